The Parcelable code in UserInfoBean is hard to check and easy to break. On the reading side, values are matched to fields only by position, among them eight string reads in a row with nothing to say which is which. The rule for storing a nullable number or Boolean is spelled out by hand for every such field, once when writing and again when reading. Please rework it so that each value read is visibly tied to its field and the null rule lives in one place. The parcel contents and everything callers see must stay exactly as they are.

The write side and the read side of this class are a hand-maintained pair, and nothing but position links them. createFromParcel passes thirteen unnamed arguments to UserInfoBean: a readLong, eight readString calls in a row, a flagged Boolean, a plain readInt, a flagged Int and a last readString. To know which of the eight strings is introduce and which is token, I have to count lines and compare them with writeToParcel or the constructor. The compiler cannot help, because any two of those strings can trade places and the code still compiles.

The second weakness is how null is encoded for hasPWD and priority. Each field has its own six-line if/else in writeToParcel that writes a 0 for null, or a 1 followed by the value. The matching conditional is then written inline in createFromParcel, again once per field. That is four copies of one rule, and the comments above both methods have to explain it separately. The write branch for hasPWD also carries a `!!` inside a branch that has already ruled out null, which is only noise.

I want to fix both points without changing a single value in the parcel. The layout itself is sound: strings carry their own null, isAuth is non-null and needs no flag, and the two nullable fields use a presence flag. What is wrong is that this layout is expressed in a form a reader cannot easily verify. So this is a rewrite of how the parcel code is put together, while the format stays as it is.

For the null rule I add two pairs of private extension functions on Parcel in the companion object: writeNullableInt with readNullableInt, and writeNullableBoolean with readNullableBoolean. The Boolean pair builds on the Int pair by mapping true to 1 and false to 0, so the presence flag is written in one function and read in one function. Each of the two blocks in writeToParcel then becomes a single call. Every field written around them already takes one line, so the writer becomes one line per field there, which makes it much easier to hold next to the reader.

For the read side I name every constructor argument. There is one trap here that deserves a comment. Kotlin evaluates named arguments in the order in which they stand in the call, not in the order of the constructor's parameters. The parcel is a stream, so the order of these lines still decides which value each field receives. Somebody who sorts the named arguments alphabetically, believing names make the order irrelevant, would corrupt every read. The new comment above createFromParcel says so directly, and the names stand in the same order in which the values are read today.

I considered some alternatives. Parcel.writeValue would handle null on its own, but it stores a type marker with the value, so the layout would change for no gain. Parcel.writeBoolean exists only from API level 29, and it does not cover null anyway. Generating the whole thing with the Parcelize plugin would remove both methods, but it depends on the build having that plugin, which I would have to check, and it would hand the layout over to generated code. Small private helpers need nothing new and keep the format in plain sight.

Two examples show that the stream is unchanged. Take hasPWD = false, isAuth = 1 and priority = 5. Today the writer emits the ints 1, 0, then 1, then 1, 5. With the helpers, writeNullableBoolean turns false into 0 and passes it on, which gives 1, 0. The isAuth line still gives 1, and writeNullableInt gives 1, 5. The reader takes flag 1 and value 0 and returns false, then 1, then flag 1 and value 5. Now take hasPWD = null and priority = null with the same isAuth. Both versions emit 0, 1, 0, and both readers consume exactly one int for each null field.

The cases to watch are the ones where null and zero sit close together. A priority of 0 must come back as 0 and not as null, and it does, because it is written as 1, 0 and only the first int is tested as the flag. A hasPWD of false is the same case one level up: the inner value 0 becomes false only after the flag has said that a value is present. In readNullableBoolean the safe call skips the conversion only when readNullableInt returns null, so false and null stay distinct.

Callers should notice nothing. UserSession and UserProfileViewModel build the bean with named constructor arguments such as id, headUrl and token, and I leave the constructor alone. The helpers are private functions rather than properties, so they should be of no interest to the JSON adapter or to the ObjectBox mapping. CREATOR keeps its name, its type and its `@JvmField`.

The comments have to move with the code. The explanation of the presence flag belongs beside the helpers now, so the KDoc on writeToParcel points to them and states that each line needs its counterpart at the same position in createFromParcel. The file header still says that the two methods must change together, because that remains true. It also mentions the named reads and the helper pairs. I do not want to suggest that names remove the ordering duty; they only make a mismatch easy to spot in review.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare every field. Each string needs a distinct value, since equal strings would hide a swap. Further cases should cover hasPWD as true, false and null, and priority as 5, 0 and null, with contactNumber checked each time because it comes last and would expose any misalignment. One more test could read the raw ints after token and pin the sequences worked out above. These tests probably need a device or an Android runtime substitute, since Parcel is a platform class.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile and session fields as an ObjectBox entity keyed by id, with Moshi JSON
  * support and Android Parcelable support. writeToParcel writes the fields in constructor order,
- * and CREATOR reads them back in that same order, so the two must change together. The read-only
- * properties below the constructor only forward to existing fields.
+ * and CREATOR reads them back in that same order, naming each field as it goes, so the two must
+ * change together. Nullable Int and Boolean fields go through the helper pairs in the companion
+ * object, which alone know how null is encoded for them. The read-only properties below the
+ * constructor only forward to existing fields.
  */
 package com.branetra.main.debris
 
@@ -46,8 +48,8 @@
 
     /**
      * Strings go through writeString, which also carries null. The nullable Boolean and Int fields
-     * instead get a leading 0 or 1 presence flag: priority = 5 is written as 1 then 5, and a null
-     * priority as a lone 0.
+     * go through writeNullableBoolean and writeNullableInt instead. Each line here must have its
+     * counterpart at the same position in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
@@ -59,42 +61,32 @@
         out.writeString(birthday)
         out.writeString(introduce)
         out.writeString(token)
-        if (hasPWD == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasPWD!!) 1 else 0)
-        }
+        out.writeNullableBoolean(hasPWD)
         // isAuth is non-null, so it is written directly with no flag.
         out.writeInt(isAuth)
-        if (priority == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(priority)
-        }
+        out.writeNullableInt(priority)
         out.writeString(contactNumber)
     }
     companion object {
         @JvmField val CREATOR: Creator<UserInfoBean> = object : Creator<UserInfoBean> {
-            // Arguments are read positionally in the order writeToParcel wrote them. In the two
-            // conditional reads the flag comes first, and the second readInt runs only when the
-            // flag is non-zero, so a null field consumes exactly one int.
+            // Named arguments are evaluated in the order they stand in the call, not in constructor
+            // order, so these lines must keep the order in which writeToParcel wrote the fields.
+            // The names only decide which field each value lands in.
             override fun createFromParcel(parcel: Parcel): UserInfoBean? {
                 return UserInfoBean(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString()
+                    id = parcel.readLong(),
+                    headUrl = parcel.readString(),
+                    nickname = parcel.readString(),
+                    username = parcel.readString(),
+                    phone = parcel.readString(),
+                    sex = parcel.readString(),
+                    birthday = parcel.readString(),
+                    introduce = parcel.readString(),
+                    token = parcel.readString(),
+                    hasPWD = parcel.readNullableBoolean(),
+                    isAuth = parcel.readInt(),
+                    priority = parcel.readNullableInt(),
+                    contactNumber = parcel.readString()
                 );
             }
 
@@ -103,5 +95,22 @@
                 return arrayOfNulls(size);
             }
         }
+
+        // A nullable Int gets a leading 0 or 1 presence flag: 5 is written as 1 then 5, and null
+        // as a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // The second readInt runs only when the flag is non-zero, so null consumes exactly one int.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A nullable Boolean is stored as a nullable Int: true is 1 and false is 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 }
